Sharing a chart on this screen can send the wrong chart. A share tap starts downloading the image of the chart on screen, but the text, the email contents and the post are built from whatever chart is on screen when the download finishes or when authorization returns. If the user swipes in between, the image belongs to one chart and the link and symbol to another. Email also waits on an image download it never uses. Tapping icons again during a download starts parallel downloads and stacks dialogs, and nothing shows that loading is under way. Every share should stay with the chart that was tapped. Email should open at once, and a running download should be visible and block further share taps.

Today a tap on any of the five share icons goes straight to an Ion download. It loads groups.getCharts().get(selectedPos).getChartView().getCharturl() into a timestamped jpg in the external cache. The callback stores the result in the currImageFile field and calls share(v) with the tapped view. Everything after that reads the activity's live state instead of the state at the moment of the tap. share reads selectedPos to build the email subject and body. shareChart reads it through getSocialShareText() for the Google intent. ResponseListener.onComplete reads it through getSocialShareText() and getTwitterSocialShareText(), and it reads the image from currImageFile.

The cause is that selectedPos is mutable shared state. The OnPageChangeListener rewrites it on every swipe. The download is asynchronous, so the user can swipe while it runs. Take a group where index 0 has symbol ABC and index 1 has symbol XYZ, with selectedPos at 0. The user taps Twitter and swipes to index 1 before the image arrives. The downloaded file is chart 0's image. The confirmation dialog appears for the current state, and after authorization the upload posts chart 0's image with the caption "<link of chart 1>\n#XYZ - @Barchart". The post shows one chart and names another.

Email has a related oddity. The email branch sits inside share, so it only runs after the download succeeds, but it never attaches the file. If the image download fails, the user sees "Error in loading chart, please try later" and no email at all, even though the email only needed text that was already in memory. If the user swipes during the download, the email describes the new chart, not the one whose icon was tapped.

There is also no guard against repeated taps. Each tap starts another download to a new timestamped file. Each completion overwrites currImageFile and opens another confirmation dialog. So two quick taps give two dialogs, and both would share whichever file finished last. Nothing on screen says a download is running, which makes the second tap more likely.

My fix is to capture the request at the moment of the tap. I add a small private static class, ShareRequest, that holds the provider taken from the view's tag and the Groups.Charts entry at selectedPos. It also holds the downloaded image file once that exists. From the tap onward, everything works off this object and nothing consults selectedPos again. I store the Groups.Charts entry rather than copying symbol, name, exchange and link into fields. It is the type the adapter's getItematPos already returns, every text builder only needs getChartView().getChart() from it, and the pager's list does not change while the screen is open.

I considered simply reading selectedPos once inside the download callback and passing the position along. That would still be the position at completion time, not at tap time, and it would still leave ResponseListener reading a global file. Locking the pager during the download was another option, but it is heavier for the user and does not help with the authorization step. A snapshot object fixes all three hand-offs at once: download to confirmation, confirmation to shareChart, and shareChart to ResponseListener.

The tap handler changes shape. If a download is already running, it shows "Chart is still loading, please wait" and returns. Otherwise it builds the ShareRequest. For EMAIL it calls a new shareByEmail(request) right away, with no download. That method builds the same ACTION_SENDTO chooser, subject and BaseFragment.getChartShareText body as today, but reads everything from request.chart. For the other providers it sets downloadInProgress, shows a spinner and downloads request.chart's image. In the callback it clears the flag, hides the spinner and returns if the activity is finishing. A non-null file is stored on the request and passed to share(request). A null file gives the existing error toast, unchanged.

share(request) now only handles the social providers. It keeps the lazy creation of socialAuthAdapter with the same condition, now computed from request.chart. It also keeps the confirmation dialog with its existing odd button layout: "Ok" on the negative button calls shareChart, and "Cancel" on the positive button only closes the dialog. I leave that as is. The dialog's message text is unchanged. shareChart(request) sends Google its text from request.chart and its stream from request.imageFile. For the other providers it stores the request in an activeShare field before calling authorize. ResponseListener.onComplete then reads activeShare instead of currImageFile and selectedPos. It keeps the same provider split: linkedin gets a status update with getSocialShareText(request.chart), twitter gets its own caption, and everything else gets the standard caption and an image upload. If activeShare is somehow null, onComplete returns. The old code would have thrown a NullPointerException there and printed it in the catch.

The three public text getters, getSocialShareText(), getTwitterSocialShareText() and getEmailSocialShareText(), keep their names, signatures and exact output for the chart at selectedPos. Other code may call them, so each becomes a one-line delegate to a private overload that takes a Groups.Charts. The string layouts stay character for character the same, so anything relying on the text format sees no difference.

For the loading indicator I use android.app.ProgressDialog, which sits in the same platform package as the AlertDialog the file already uses. showLoading first dismisses any existing spinner, then shows an indeterminate, non-cancelable one with "Loading chart...". hideLoading dismisses it if it is showing and clears the field. I also add an onDestroy that calls hideLoading before super. That way the window does not leak if the user leaves mid-download. When the callback fires later, hideLoading finds null and the isFinishing check stops the share. I declare onDestroy public, as the file already does for onCreate. Widening visibility is always legal whatever the base class declares. The spinner is non-cancelable so a back press cannot leave a download running that would later pop up a dialog. Ion probably times out and reports failure through the same callback, which then hides it.

The header comment and the shareClick comment describe the old flow: the download first, email sent after it, and selectedPos deciding every share text and download. Both become false, so I rewrite them. The currImageFile field and its comment go away, replaced by activeShare, downloadInProgress and loadingDialog. The remaining comments on socialAuthAdapter and ResponseListener still hold.

There are a few edge cases. A failed download leaves no request stored anywhere, and the flag is cleared, so the next tap works. A second tap during a download shows the toast and leaves the first request alone. After a successful download, a tap made while a confirmation dialog is open cannot happen, because the dialog is modal. A new request made later replaces activeShare only when it reaches shareChart, so an authorization already under way still posts its own chart. shouldRotateLandscape and the pager keep using selectedPos, which is still right for what is on screen.

A test should open the activity with position 0 and start a Twitter share. It should switch the pager to 1 before the image callback runs, then check that the text handed to the upload is "<link of chart 0>\n#ABC - @Barchart" and that the image file is the one downloaded for chart 0. A second case taps Email with an unreachable chart URL and expects the chooser to start without any error toast. A third taps Facebook twice quickly and expects one download and the "please wait" toast. Finally, getSocialShareText() with selectedPos 1 should still return "<link of chart 1>\n#XYZ - via Barchart.com".

@@ -2,15 +2,16 @@
  * Shows a group's saved charts one per page in a swipeable pager and lets the user share the chart
  * on the current page. InitializeControls parses the group from the launching intent's "json"
  * extra, builds the pager and charts dialog titles, and tags each share icon with its provider. A
- * share click first downloads the current chart image into the external cache, then share and
- * shareChart send it by email, a share intent or a SocialAuth authorization whose ResponseListener
- * posts it. selectedPos is the shared state that decides which chart every share text, download
- * and landscape detail view uses.
+ * share click fixes the provider and the chart on screen in a ShareRequest; email is sent at once,
+ * while the other providers first download that chart's image into the external cache, then share
+ * and shareChart send it by a share intent or a SocialAuth authorization whose ResponseListener
+ * posts it. selectedPos decides which chart a new share request and the landscape detail view use.
  */
 package com.lorviro.app.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +80,29 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A download may still be running; its callback sees the activity finishing and stops.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a non-cancelable spinner while the chart image for a share downloads.
+	 */
+	private void showLoading() {
+		hideLoading();
+		loadingDialog = ProgressDialog.show(this, null, "Loading chart...", true, false);
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	/**
 	 * Keeps selectedPos in step with swipes, and re-checks the swipe tip whenever scrolling
 	 * starts, settles or stops.
@@ -108,17 +132,32 @@
 		}
 	};
 	/**
-	 * Each icon carries its provider as its tag, so one listener serves all five; share reads that
-	 * tag once the download completes.
+	 * Each icon carries its provider as its tag, so one listener serves all five. The provider and
+	 * the chart on screen are fixed in a ShareRequest at the moment of the click, so swiping while
+	 * the image downloads or while a dialog is open does not change what gets shared.
 	 */
 	private View.OnClickListener shareClick = new View.OnClickListener() {
 
 		@Override
-		public void onClick(final View v) {
+		public void onClick(View v) {
+			if (downloadInProgress) {
+				showToast("Chart is still loading, please wait");
+				return;
+			}
+			final ShareRequest request = new ShareRequest(
+					(SocialAuthAdapter.Provider) v.getTag(),
+					groups.getCharts().get(selectedPos));
+			if (request.provider == SocialAuthAdapter.Provider.EMAIL) {
+				// Email only carries the share text, so it does not wait for the image
+				shareByEmail(request);
+				return;
+			}
 
 			// Download the chart image to the cache before sharing it
+			downloadInProgress = true;
+			showLoading();
 			Ion.with(getActivity())
-					.load(groups.getCharts().get(selectedPos).getChartView().getCharturl())
+					.load(request.chart.getChartView().getCharturl())
 					.write(new File(getActivity()
 							.getExternalCacheDir()
 							+ File.separator
@@ -126,11 +165,15 @@
 					.setCallback(new FutureCallback<File>() {
 						@Override
 						public void onCompleted(Exception e, File file) {
-							// Saved before the null check because shareChart and ResponseListener
-							// later read this same file after a separate user step.
-							currImageFile = file;
-							if (currImageFile != null) {
-								share(v);
+							downloadInProgress = false;
+							hideLoading();
+							// The user may have left the screen while the image was loading
+							if (isFinishing()) {
+								return;
+							}
+							if (file != null) {
+								request.imageFile = file;
+								share(request);
 							}else{
 								showToast("Error in loading chart, please try later");
 							}
@@ -165,85 +208,103 @@
 		}
 	};
 	/**
-	 * Last downloaded chart image, replaced on every share click.
-	 */
-	private File currImageFile;
+	 * The share waiting for SocialAuth authorization, kept so ResponseListener posts the image and
+	 * text of the chart that was chosen, not of whatever chart is on screen by then.
+	 */
+	private ShareRequest activeShare;
+	/**
+	 * True while a chart image downloads; further share clicks are turned away until it ends.
+	 */
+	private boolean downloadInProgress;
+	private ProgressDialog loadingDialog;
 	/**
 	 * Created on first need and then kept, so later shares reuse one adapter and its
 	 * ResponseListener.
 	 */
 	private SocialAuthAdapter socialAuthAdapter;
 
-	private void share(View v) {
-		String imageUrl = getEmailSocialShareText();
+	/**
+	 * What one share click is about: the provider tapped, the chart that was on screen at that
+	 * moment and, once downloaded, that chart's image.
+	 */
+	private static final class ShareRequest {
+		final SocialAuthAdapter.Provider provider;
+		final Groups.Charts chart;
+		File imageFile;
+
+		ShareRequest(SocialAuthAdapter.Provider provider, Groups.Charts chart) {
+			this.provider = provider;
+			this.chart = chart;
+		}
+	}
+
+	private void share(final ShareRequest request) {
+		String imageUrl = getEmailSocialShareText(request.chart);
 		if(!TextUtils.isEmpty(imageUrl) && socialAuthAdapter == null)
 			socialAuthAdapter = new SocialAuthAdapter(
 					new ResponseListener());
 
-		final SocialAuthAdapter.Provider provider = (SocialAuthAdapter.Provider) v.getTag();
-		// Every provider but EMAIL asks for confirmation first; the button labelled Ok is the one
-		// that calls shareChart, while the one labelled Cancel only closes the dialog.
-		if(provider != SocialAuthAdapter.Provider.EMAIL)
-			new AlertDialog.Builder(this)
-			.setTitle("Share")
-			.setMessage(
-					"Are you sure you would like to share this chart on your "
-							+ Capitalize(provider.toString()) + " account?")
-							.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									shareChart(provider);
-								}
-							})
-							.setPositiveButton("Cancel", null).create().show();
-		else{
-			String emailAddress = "";
-			// Email goes through a system chooser with the chart's symbol in the subject and HTML
-			// share text as the body; it uses neither the adapter nor the downloaded file.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-					Uri.fromParts("mailto", emailAddress, null));
-			emailIntent.putExtra(
-					Intent.EXTRA_SUBJECT,
-					"See how "
-							+ groups.getCharts().get(selectedPos)
-									.getChartView().getChart()
-									.getSymbol() + " is performing");
-			emailIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							Html.fromHtml((BaseFragment.getChartShareText(
-									groups.getCharts().get(selectedPos)
-											.getChartView().getChart()
-											.getSymbol(),
-									groups.getCharts().get(selectedPos)
-											.getChartView().getChart()
-											.getName(),
-									groups.getCharts().get(selectedPos)
-											.getChartView().getChart()
-											.getExchange(),
-									groups.getCharts().get(selectedPos)
-											.getChartView().getChart()
-											.getChartlink()))));
-			getActivity()
-					.startActivity(
-							Intent.createChooser(emailIntent, "Send email..."));
-		}
-	}
-
-	private void shareChart(SocialAuthAdapter.Provider provider) {
+		// Every provider that reaches here asks for confirmation first; the button labelled Ok is
+		// the one that calls shareChart, while the one labelled Cancel only closes the dialog.
+		new AlertDialog.Builder(this)
+		.setTitle("Share")
+		.setMessage(
+				"Are you sure you would like to share this chart on your "
+						+ Capitalize(request.provider.toString()) + " account?")
+						.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shareChart(request);
+							}
+						})
+						.setPositiveButton("Cancel", null).create().show();
+	}
+
+	private void shareByEmail(ShareRequest request) {
+		String emailAddress = "";
+		Groups.Charts chart = request.chart;
+		// Email goes through a system chooser with the chart's symbol in the subject and HTML
+		// share text as the body; it uses neither the adapter nor a downloaded file.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", emailAddress, null));
+		emailIntent.putExtra(
+				Intent.EXTRA_SUBJECT,
+				"See how "
+						+ chart.getChartView().getChart()
+								.getSymbol() + " is performing");
+		emailIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						Html.fromHtml((BaseFragment.getChartShareText(
+								chart.getChartView().getChart()
+										.getSymbol(),
+								chart.getChartView().getChart()
+										.getName(),
+								chart.getChartView().getChart()
+										.getExchange(),
+								chart.getChartView().getChart()
+										.getChartlink()))));
+		getActivity()
+				.startActivity(
+						Intent.createChooser(emailIntent, "Send email..."));
+	}
+
+	private void shareChart(ShareRequest request) {
         // GOOGLE skips SocialAuth and hands the text and the downloaded image to one fixed package
         // through a share intent; other providers are authorized first and posted from
-        // ResponseListener.onComplete.
-        if(provider == SocialAuthAdapter.Provider.GOOGLE) {
+        // ResponseListener.onComplete, which reads the request kept in activeShare.
+        if(request.provider == SocialAuthAdapter.Provider.GOOGLE) {
             Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
-                    .setText(getSocialShareText())
-                    .setStream(Uri.fromFile(currImageFile))
+                    .setText(getSocialShareText(request.chart))
+                    .setStream(Uri.fromFile(request.imageFile))
                     .setType("text/plain")
                     .getIntent()
                     .setPackage("com.google.android.apps.plus");
             getActivity().startActivity(shareIntent);
-        }else
-            socialAuthAdapter.authorize(getActivity(), provider);
+        }else {
+            activeShare = request;
+            socialAuthAdapter.authorize(getActivity(), request.provider);
+        }
 	}
 
 	/**
@@ -264,16 +325,20 @@
 		@Override
 		public void onComplete(Bundle values) {
 			providerName = values.getString("provider");
+			// Post the chart that was chosen when the share started, not the one on screen now
+			final ShareRequest request = activeShare;
+			if (request == null)
+				return;
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeFile(currImageFile.getPath());
+                bitmap = BitmapFactory.decodeFile(request.imageFile.getPath());
                 // Every provider but linkedin gets the image uploaded with a caption, and twitter
                 // swaps in its own caption; linkedin gets a text status update with no image.
                 if(!providerName.contentEquals("linkedin")) {
-                    String text = getSocialShareText();
+                    String text = getSocialShareText(request.chart);
                     if(providerName.contentEquals("twitter"))
-                        text = getTwitterSocialShareText();
-                    socialAuthAdapter.uploadImageAsync(text, currImageFile.getName(), bitmap, 100,
+                        text = getTwitterSocialShareText(request.chart);
+                    socialAuthAdapter.uploadImageAsync(text, request.imageFile.getName(), bitmap, 100,
                             new SocialAuthListener<Integer>() {
 
                                 @Override
@@ -287,7 +352,7 @@
                                 }
                             });
                 }else{
-                    socialAuthAdapter.updateStatus(getSocialShareText(), new MessageListener(), false);
+                    socialAuthAdapter.updateStatus(getSocialShareText(request.chart), new MessageListener(), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -319,27 +384,43 @@
 	 * Builds "<chart link>\n#<symbol>" plus a fixed suffix, all from the chart at selectedPos.
 	 */
 	public String getSocialShareText() {
-		return groups.getCharts().get(selectedPos).getChartView().getChart()
+		return getSocialShareText(groups.getCharts().get(selectedPos));
+	}
+
+	/**
+	 * Same text as getSocialShareText() for a given chart, so a share request keeps the text of
+	 * the chart it was made for.
+	 */
+	private String getSocialShareText(Groups.Charts chart) {
+		return chart.getChartView().getChart()
 				.getChartlink()
 				+ "\n"
 				+ "#"
-				+ groups.getCharts().get(selectedPos).getChartView().getChart()
+				+ chart.getChartView().getChart()
 						.getSymbol() + " - via Barchart.com";
 	}
 
 	public String getTwitterSocialShareText() {
-		return groups.getCharts().get(selectedPos).getChartView().getChart()
+		return getTwitterSocialShareText(groups.getCharts().get(selectedPos));
+	}
+
+	private String getTwitterSocialShareText(Groups.Charts chart) {
+		return chart.getChartView().getChart()
                 .getChartlink()
                 + "\n"
                 + "#"
-                + groups.getCharts().get(selectedPos).getChartView().getChart()
+                + chart.getChartView().getChart()
                 .getSymbol() + " - @Barchart";
 	}
 
 	public String getEmailSocialShareText() {
-		String link = groups.getCharts().get(selectedPos).getChartView().getChart()
+		return getEmailSocialShareText(groups.getCharts().get(selectedPos));
+	}
+
+	private String getEmailSocialShareText(Groups.Charts chart) {
+		String link = chart.getChartView().getChart()
                 .getChartlink();
-		String symbol = groups.getCharts().get(selectedPos).getChartView().getChart()
+		String symbol = chart.getChartView().getChart()
                 .getSymbol();
 		// HTML variant for email; share passes it through Html.fromHtml, which makes the anchors
 		// links.
